In the news list, tapping the topic tab or area chip that is already selected does nothing, so a reader deep in the list has to scroll back by hand. Such a tap should return the list to the top without reloading, folding an expanded area panel first.

Both selectors ignore a repeated tap today. On the topic row, onTabReselect has an empty body. On the area chips, the click handler reads the selected child index from the flowArea tag into lastCheck and only acts when it differs from the index of the tapped chip. People commonly expect a tap on the active filter to mean "take me back to the start", and here it is simply swallowed.

I want the repeated tap to move the list and nothing more. Routing it through the same path as a new selection would set the topic id again, show the loading indicator and call loadData(true), all for a filter that has not changed. Calling scrollToPosition(0) on the RecyclerView is enough, and an immediate jump suits a long list better than an animated scroll through many rows. For the chips I turn the comparison round, so the equal case gets its own branch and the existing selection code becomes the else branch, reached under exactly the same condition as before.

The area panel needs one extra step. If it is expanded, it probably covers the list, and scrolling underneath it would look like nothing happened. When collapseBar is visible I therefore trigger collapseButton's own click handler, which should restore the folded layout, so the folding steps are not written out again. callOnClick is harmless if no handler is attached. The comment above the tab listener says reselecting does nothing, so it has to change too.

With the tag at 4, tapping the chip whose index is 4 fails the present check and has no effect; afterwards it folds the panel if open and scrolls to position 0. Tapping index 2 still deselects child 4, selects child 2 and stores 2. Likewise, tapping tab 4 straight after setup, when it is current, now scrolls to the top. A test should pin down that neither repeated tap calls loadData, that the tag stays at 4, and that the collapse handler runs only while collapseBar is visible.

@@ -183,7 +183,8 @@
             binding.tabLayout.setTabData(ResourceUtils.getStringArray(R.array.tabNamesShiChangPrice));
             binding.tabLayout.setCurrentTab(4);
             // Choosing a topic reloads from the top and shows the loading indicator; reselecting
-            // the current tab does nothing.
+            // the current tab only returns the list to the top, because the filter is unchanged
+            // and needs no new load.
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -195,7 +196,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    binding.recyclerView.scrollToPosition(0);
                 }
             });
         }
@@ -275,7 +276,14 @@
             int position = i;
             tv.setOnClickListener((v) -> {
                 int lastCheck = (int) binding.flowArea.getTag();
-                if (lastCheck != index) {
+                if (lastCheck == index) {
+                    // Tapping the selected area again returns the list to the top without a
+                    // reload. An expanded flow is collapsed first so that the list can be seen.
+                    if (binding.collapseBar.getVisibility() == View.VISIBLE) {
+                        binding.collapseButton.callOnClick();
+                    }
+                    binding.recyclerView.scrollToPosition(0);
+                } else {
                     binding.flowArea.getChildAt(lastCheck).setSelected(false);
                     binding.flowArea.getChildAt(index).setSelected(true);
                     binding.flowArea.setTag(index);
